Every crash writes a new log file into the crash directory, and nothing ever removes them except an explicit call that wipes the whole directory. An app caught in a crash-and-restart loop can relaunch up to 30 times within a day before restart is turned off, and the daily reset starts the cycle again, so these files pile up without bound. The handler should keep only the most recent crash logs, 20 by default, and let the app adjust that number. The app should also be able to get the kept logs, newest first, so it can show or upload them.

Today saveCrashLog builds one report out of the collected device fields and the stack trace chain. It writes that report to a new file under MyFilesManager.getCrashFilePath, named "crash_" + formatted time + "_" + raw milliseconds + ".log". The name is unique per crash on purpose, so no file is ever overwritten. The only cleanup is delCrashFile, which hands the whole directory to FileUtil.deleteDir. That is all or nothing, and it only runs if someone calls it.

That combination matters because of the restart logic in the same class. saveRestartTimeAndCounts only turns isNeedRestart off once the stored count reaches 30 within the one-day window, and a gap of more than ONE_DAY resets the count to 1. A startup crash can therefore produce about 30 log files a day, every day, on a device nobody is watching. The directory has no upper bound. I want a retention rule that the handler enforces itself each time it writes a log.

I am keeping this inside the handler, not leaving it to callers. The handler is the only code that knows the naming pattern, and it is the only code sure to run right after a new file appears. A caller-side cleanup at startup would need that pattern copied somewhere else. It would also miss the case where the app never gets far enough to run it.

The rule is to keep the newest N crash logs and delete the rest. N is 20 by default, and a public setter lets the app change it. I considered an age-based rule, for example dropping logs older than some days. A count-based cap is the one that actually bounds disk use in a crash loop, where every file is young. Values below 1 are clamped to 1. Pruning runs after the new file is written, so a limit of 0 would delete the report we just saved, which defeats the point of the class.

To find the candidates I need a listing of the crash directory, filtered to plain files whose names start with "crash_" and end with ".log". The filter matters. delCrashFile wipes everything in the directory, but pruning must not touch files it did not create. To keep the filter and the writer in step, I am pulling the prefix and suffix into constants and building the file name in saveCrashLog from them. The resulting name is exactly the same string as today, "crash_" + time + "_" + timestamp + ".log", so nothing that reads these files by name changes.

This listing is also useful to the app, so I am exposing it as a public method that returns the crash log files as a List, newest first. The pruning method uses it too: it keeps the first maxCrashFiles entries and deletes everything after them. If a delete fails, I log a warning with android.util.Log, which the file already uses for the log path, and move on. One stuck file should not stop the others from being cleaned.

Ordering uses lastModified, descending. I prefer that over parsing the name, because the formatted time part of the name comes from StringUtil.getFormatDate_HHMMSS, whose exact shape I would rather not depend on. The raw millisecond stamp sits after it, but splitting on underscores would break if the formatted part ever contains one. Some filesystems store modification times only to the second, so two crashes in the same second can tie. For ties I compare names in descending order. The names share a prefix and, probably, a fixed-width time format, so the trailing millisecond value breaks the tie correctly in practice. The comparator is an anonymous Comparator with plain long comparisons. The file uses no lambdas, and this keeps it safe on older Android API levels.

Where pruning runs also matters. saveCrashLog is called from uncaughtException on the crashing thread, just before the alarm is set and the process is killed. A failure there must not break the rest of the handling. I call the pruning after the existing finally block has closed the output stream, so the new file is complete and closed before the directory is listed. The call is wrapped in its own try/catch that reports through MLog.e, in the same style as the surrounding error handling. The cost is one listFiles and a sort over at most a few dozen entries, which is negligible next to writing the report.

It stays independent of whether the report write itself succeeded. If the write threw and was caught, pruning still runs over what is already there. That is harmless and keeps the cap in force.

Here is a concrete case. Suppose the directory already holds 20 crash logs and a 21st crash happens. Today the directory ends with 21 files, and after a month of a daily loop of 30 crashes it holds around 900. With the new rule, the 21st file is written and the listing returns 21 entries sorted newest first. Index 20, the oldest, is deleted, and 20 remain. The count then stays at 20 no matter how long the loop goes on. If the app first calls the setter with 5 and there are 8 old logs, the next crash writes a ninth file and deletes the four oldest, leaving the newest 5. If the setter is called with 0 or -3, the limit becomes 1, and after the next crash only that crash's log survives.

A file in that directory named, say, notes.txt is left alone under the new rule. It fails the prefix and suffix test, while delCrashFile would still remove it along with everything else. delCrashFile keeps its current behaviour, since some caller may rely on a full wipe.

Other things need to move along with this. The new code needs java.util.ArrayList, Collections, Comparator and List; java.io.File is already imported. The class header comment describes saveCrashLog as writing the report to a file and says nothing more. I am extending that sentence to say that only the newest crash logs are kept afterwards, so the overview stays accurate. The comment about the file name joining the formatted time and the millisecond stamp stays true, because the constants produce the same string.

The setter writes a plain int field that the crashing thread reads later. In practice it is set once during startup, well before any crash, so I am not adding synchronisation. This matches how mContext and mSpDataUtil are already set in init and read in uncaughtException.

A test should pin down the following. With a temporary crash directory containing 22 matching files with staggered modification times, one crash leaves exactly 20 matching files, and they are the newest by modification time, including the one just written. A non-matching file in the same directory survives. The setter clamps 0 to 1. Two files with equal lastModified are ordered by descending name. Finally, the public listing returns files newest first and never includes non-matching names.

@@ -4,7 +4,8 @@
  * the context and the preferences helper that uncaughtException reads, and keeps the previous
  * default handler. On a crash, uncaughtException updates the persisted crash count and time.
  * customDealwithException then shows a toast, gathers the app version and Build fields into
- * mDeviceInfos, and has saveCrashLog write them with the stack trace to a file. Unless the count
+ * mDeviceInfos, and has saveCrashLog write them with the stack trace to a file, after which only
+ * the newest crash logs (20 by default, adjustable with setMaxCrashFiles) are kept. Unless the count
  * has capped out, an alarm relaunches the app before the process is killed.
  */
 package com.obnerel.commonsurport;
@@ -30,7 +31,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +58,13 @@
 	 * 86,400,000 ms: the window within which consecutive crashes add to the same count.
 	 */
 	private static long ONE_DAY = 24 * 3600 * 1000;
+
+	/** 默认最多保留的崩溃日志文件数 */
+	private static final int DEFAULT_MAX_CRASH_FILES = 20;
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/** 最多保留的崩溃日志文件数, 超出的旧日志在写入新日志后删除 */
+	private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	private CrashHandler() {
 		
@@ -138,6 +150,15 @@
 	}
 
 	/**
+	 * 设置最多保留的崩溃日志文件数, 小于1时按1处理, 以免删掉刚写入的日志
+	 * 
+	 * @param max
+	 */
+	public void setMaxCrashFiles(int max) {
+		maxCrashFiles = max < 1 ? 1 : max;
+	}
+
+	/**
 	 * 保存错误信息到文件中
 	 * 
 	 * @param ex
@@ -174,7 +195,7 @@
 			String time = StringUtil.getFormatDate_HHMMSS(timestamp);
 			// The name joins the formatted time and the raw millisecond stamp, so crashes that
 			// format to the same time still get different files.
-			String file_name = "crash_" + time + "_" + timestamp + ".log";
+			String file_name = CRASH_FILE_PREFIX + time + "_" + timestamp + CRASH_FILE_SUFFIX;
 			String logPath = MyFilesManager.getCrashFilePath(mContext);
 			Log.d(TAG, "crash log path=" + logPath + file_name);
 			fos = new FileOutputStream(logPath + file_name);
@@ -193,11 +214,64 @@
 				}
 			}
 		}
+
+		// 只保留最近的若干个崩溃日志, 失败不影响后续的重启处理
+		try {
+			pruneCrashFiles();
+		} catch (Exception e) {
+			MLog.e(TAG, "pruneCrashFiles() exception", e);
+		}
 	}
 
 	public void delCrashFile() {
 		String logPath = MyFilesManager.getCrashFilePath(mContext);
 		FileUtil.deleteDir(new File(logPath));
+	}
+
+	/**
+	 * 获取崩溃日志目录下的所有崩溃日志文件, 按时间从新到旧排列
+	 * 
+	 * @return 崩溃日志文件列表, 没有时返回空列表
+	 */
+	public List<File> getCrashFiles() {
+		List<File> crashFiles = new ArrayList<File>();
+		String logPath = MyFilesManager.getCrashFilePath(mContext);
+		File[] files = new File(logPath).listFiles();
+		if (files == null) {
+			return crashFiles;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+				crashFiles.add(file);
+			}
+		}
+		// 按修改时间从新到旧排序, 时间相同(文件系统只精确到秒)时按文件名倒序
+		Collections.sort(crashFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return crashFiles;
+	}
+
+	/**
+	 * 删除超出保留数量的旧崩溃日志, 其他文件不受影响
+	 */
+	private void pruneCrashFiles() {
+		List<File> crashFiles = getCrashFiles();
+		for (int i = maxCrashFiles; i < crashFiles.size(); i++) {
+			File file = crashFiles.get(i);
+			if (!file.delete()) {
+				Log.w(TAG, "failed to delete old crash log " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	private void saveRestartTimeAndCounts() {
